In the car list, the brand header pinned at the top stays fixed while the next brand's header scrolls up. That header slides underneath it, so for a stretch the incoming brand name is cut off or hidden while the old one still shows, and then the label flips abruptly. The incoming header should push the pinned one up and out, as users expect from a grouped list, so both names stay readable during the handover. Where groups begin, the header and divider heights and the header look should stay as they are.

The list decoration does three jobs. It reserves a gap above each row, paints a header or a divider in that gap, and paints a pinned header over the top of the list. The first two work together correctly. The third does not take the others into account: onDrawOver always fills the band from the top padding down to the top padding plus mGroupDividerHeight, whatever is scrolling beneath it.

That is harmless in the middle of a group. It goes wrong when the first visible row is the last one of its brand, because the next brand's header sits directly below that row. Once less than a band's height of the row remains, the incoming header enters the strip that the pinned band covers, and since the pinned band is drawn afterwards, it wins.

Take brands A, A, B, a 66px band, no top padding and no row margins. Suppose the second A row is first visible and its bottom is at 40. B's header then spans 40 to 106, while the pinned A band spans 0 to 66, so 26px of B's header are covered. When the row's bottom reaches 10, B's header spans 10 to 76 with its baseline at 58 for 30px text bounds, so its name is essentially hidden and the screen still says A. Only when the A row has gone completely does the label change, all at once.

What I want is the usual push. If the first visible row ends its group, the pinned band may not reach below that row. Its bottom becomes the smaller of its normal resting position and the row's bottom plus its bottom margin. With the row's bottom at 40, the A band spans -26 to 40 and B's header starts at exactly 40, so they touch without overlapping. At 10, the A band spans -56 to 10 and B's header is fully uncovered.

The handover also has to be seamless at its end. When the A row's bottom reaches the top edge, the A band has moved out entirely and B's header rests at 0 to 66. As soon as B's row becomes the first visible one, the pinned band for B lands on the same 0 to 66, with the same text position, so there is no jump. That depends on the pinned and inline headers being painted by identical arithmetic, which is a good reason to have a single painting routine.

Today that arithmetic is written twice. drawTitleArea works from the child's top and a position, and onDrawOver repeats the fill, the text measuring and the baseline formula for the pinned case. I change drawTitleArea to take the bottom of the band, the text start and the name. An inline header passes the child's top minus its top margin, and the pinned one passes its possibly pushed bottom. The baseline remains the bottom minus half the band plus half the text height, so a 66px band at rest still puts 30px text at 48.

The push also needs to know whether the row after the first visible one starts a group. That rule already appears in both onDraw and getItemOffsets, each with a special case for position 0 and the same pbname comparison. A third copy would be asking for trouble: if it drifted, the band would be pushed where no header exists, or fail to move where one does. I put the rule in isGroupStart and let all three methods ask it.

The rule itself must not change. Position 0 always starts a group. Any other row starts one only when its pbname is non-null and differs from the previous row's, so a row with no name continues the group before it. For A, A, B the answers are true, false, true, which gives gaps of a full band, a thin divider and a full band, exactly as now. A nameless row that happens to be first visible still has no label for the pinned band to measure; that is a question about the data and not about scrolling, so I leave it out of this work.

I consider searching the visible children for the nearest upcoming header instead of looking only at the next position. That would cover rows shorter than the band, where a header two rows down could already touch it. Car rows are probably much taller than 22dp, though that should be confirmed against the row layout. For such rows the next position is the only one that matters, and the check stays a simple comparison on each draw.

The end of the list needs care. When the first visible row is the last car, there is no next position to ask about, so I compare pos + 1 with the size of mData before calling isGroupStart. In that case the band simply stays at rest. The existing exits for no visible position and for an empty mData remain ahead of all this, so the empty state draws no band, just as today.

A pushed band begins above the top padding, which the present one never does. If the list has top padding, the band would paint into it on its way out. I therefore save the canvas, clip to the strip where the band normally rests, draw, and restore. With no padding the clip changes nothing visible, and the restore keeps it from affecting whatever is drawn later on the same canvas.

There is one small difference at the right edge. The pinned band currently ends at parent.getRight() minus the right padding, and getRight() is measured in the coordinates of the list's container, not of the list itself. I use the list's width instead, since the canvas works in the list's own coordinates. The two agree whenever the list starts at its container's left edge, which is probably the case here.

None of this alters how the screen is opened or used. MenDianMultiShareActivity starts it with a plain intent and no extras, and the work stays inside the decoration. The file's introductory comment and the one above the decoration both describe the header behaviour, and the latter also the shared rule, so between them they need to mention the push and the single place where the rule now lives.

A test should pin down the offsets first: for A, A, B the top gaps are band, divider, band. Then, with a canvas that records its calls, the pinned band should span 0 to 66 while the first A row is on top, because the row after it is still A, even if only 40px of that row remain. It should span -26 to 40 when the second A row has its bottom at 40, and return to 0 to 66 when B takes over. A final case should put the last car of the list on top with 40px remaining and expect the band to stay at rest.

@@ -2,7 +2,8 @@
  * Shows a flat list of car models grouped under brand-name headers, lets the user pick up to six,
  * and passes the chosen ids to the next poster screen. onCreate reworks views from the base
  * recycler activity: the side letter bar, the shadow and the bottom button. It then installs an
- * item decoration that draws group headers and a sticky header, builds the adapter over mData, and
+ * item decoration that draws group headers and a sticky header, which the header of the next group
+ * pushes out at the top while scrolling. After that it builds the adapter over mData, and
  * only then asks the presenter for data. The presenter answers through showCarList, which flattens
  * the nested JSON into mData and fills the letter bar. mData and carIds are shared by the
  * decoration, the letter-bar listener, the click handlers and showCarList.
@@ -138,8 +139,9 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getItemOffsets reserves a gap above each item: 22dp for the first item of a group, 0.5dp
-        // otherwise. onDraw then paints either a header or a divider inside that gap, so both
-        // methods must use the same group rule.
+        // otherwise. onDraw then paints either a header or a divider inside that gap, and
+        // onDrawOver lets the header of the next group push the pinned one up. All three ask
+        // isGroupStart where a group begins.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int mGroupDividerHeight = ViewUtils.dip2px(MenDianMultiPosterCarListActivity.this, 22f);//分组高
             private int mDividerHeight = ViewUtils.dip2px(MenDianMultiPosterCarListActivity.this, 0.5f);//分割线高
@@ -147,6 +149,19 @@
             private int COLOR_TITLE_FONT = ContextCompat.getColor(MenDianMultiPosterCarListActivity.this, R.color.base_font_gray_light);
             private Rect mBounds = new Rect();//文字边界
             private Paint mPaint = new Paint();//画笔
+
+            /**
+             * 是否为每组的第一个
+             * A group starts at the first item and wherever pbname differs from the previous
+             * item's; an item without a pbname stays in the group before it.
+             */
+            private boolean isGroupStart(int position) {
+                if (position == 0) {
+                    return true;
+                }
+                String name = mData.get(position).getPbname();
+                return name != null && !name.equals(mData.get(position - 1).getPbname());
+            }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -163,20 +178,17 @@
                     //考虑到被删除的情况，position > -1
                     int position = params.getViewLayoutPosition();
                     if (position > -1) {
-                        if (position == 0) {//每组的第一个绘制标题
-                            drawTitleArea(c, left, right, child, params, position);
-                        } else { //其他情况看索引是否有变化来绘制
-                            // A new group starts wherever pbname differs from the previous item's;
-                            // for example, brands A, A, B give headers above items 0 and 2 and a
-                            // divider above item 1.
-                            if (mData.get(position).getPbname() != null && !mData.get(position).getPbname().equals(mData.get(position - 1).getPbname())) {
-                                drawTitleArea(c, left, right, child, params, position);
-                            } else {//索引无变化的情况绘制分割线
-                                mPaint.setColor(COLOR_DIVIDER);
-                                // The divider is inset 15dp on each side and fills the 0.5dp gap
-                                // just above the child.
-                                c.drawRect(left + ViewUtils.dip2px(MenDianMultiPosterCarListActivity.this, 15), child.getTop() - params.topMargin - mDividerHeight, right - ViewUtils.dip2px(MenDianMultiPosterCarListActivity.this, 15), child.getTop() - params.topMargin, mPaint);
-                            }
+                        // For example, brands A, A, B give headers above items 0 and 2 and a
+                        // divider above item 1.
+                        int gapBottom = child.getTop() - params.topMargin;
+                        if (isGroupStart(position)) {//每组的第一个绘制标题
+                            drawTitleArea(c, left, right, gapBottom, child.getPaddingLeft(), mData.get(position).getPbname());
+                        } else {//组内其他情况绘制分割线
+                            mPaint.setColor(COLOR_DIVIDER);
+                            // The divider is inset 15dp on each side and fills the 0.5dp gap just
+                            // above the child.
+                            int inset = ViewUtils.dip2px(MenDianMultiPosterCarListActivity.this, 15);
+                            c.drawRect(left + inset, gapBottom - mDividerHeight, right - inset, gapBottom, mPaint);
                         }
                     }
                 }
@@ -189,26 +201,30 @@
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
                 // Sticky header: the brand name of the first visible item is painted in a 22dp
-                // band pinned to the list's top padding, drawn over the scrolled content.
+                // band that rests at the list's top padding, drawn over the scrolled content. The
+                // header of the next group pushes the band up instead of sliding underneath it.
                 int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
                 if (pos != -1) {
                     if (mData == null || mData.size() <= 0) {
                         return;
                     }
-                    String tag = mData.get(pos).getPbname();
                     final View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-
-                    mPaint.setColor(COLOR_DIVIDER);
-                    c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                            parent.getRight() - parent.getPaddingRight(),
-                            parent.getPaddingTop() + mGroupDividerHeight, mPaint);
-                    mPaint.setColor(COLOR_TITLE_FONT);
-                    //left + padding
-                    mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                    // The baseline centers the text in the band: with a 66px band and 30px text
-                    // bounds it sits at top padding + 66 - (33 - 15) = 48px.
-                    c.drawText(tag, child.getPaddingLeft(),
-                            parent.getPaddingTop() + mGroupDividerHeight - (mGroupDividerHeight / 2 - mBounds.height() / 2), mPaint);
+                    final int left = parent.getPaddingLeft();
+                    final int right = parent.getWidth() - parent.getPaddingRight();
+                    final int top = parent.getPaddingTop();
+                    int bottom = top + mGroupDividerHeight;
+                    // Below the last item of a group comes the next header, so the band must end
+                    // where that item ends. Without top padding, a 66px band over an item whose
+                    // bottom is at 40px spans -26 to 40, and the next header starts at 40.
+                    if (pos + 1 < mData.size() && isGroupStart(pos + 1)) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+                    }
+                    // Clipping keeps a pushed band from painting into the top padding.
+                    c.save();
+                    c.clipRect(left, top, right, top + mGroupDividerHeight);
+                    drawTitleArea(c, left, right, bottom, child.getPaddingLeft(), mData.get(pos).getPbname());
+                    c.restore();
                 }
             }
 
@@ -229,25 +245,22 @@
                     if (mData == null || mData.size() <= 0) {
                         return;
                     }
-                    if (position == 0) {//相邻间隔
-                        outRect.set(0, mGroupDividerHeight, 0, 0);
-                    } else {//其他情况看索引是否有变化来偏移
-                        if (mData.get(position).getPbname() != null && !mData.get(position).getPbname().equals(mData.get(position - 1).getPbname())) {
-                            outRect.set(0, mGroupDividerHeight, 0, 0);
-                        } else {
-                            outRect.set(0, mDividerHeight, 0, 0);
-                        }
-                    }
-                }
-            }
-            // Draws the 22dp header band ending at the child's top minus its top margin, with the
-            // brand name centered vertically in it and starting at the child's left padding.
-            private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+                    //相邻间隔
+                    outRect.set(0, isGroupStart(position) ? mGroupDividerHeight : mDividerHeight, 0, 0);
+                }
+            }
+
+            // Draws a 22dp header band ending at bottom, with the brand name centered vertically
+            // in it and starting at textLeft. Both the headers between items and the sticky header
+            // are drawn here, so one can take the place of the other without a jump.
+            private void drawTitleArea(Canvas c, int left, int right, int bottom, int textLeft, String name) {
                 mPaint.setColor(COLOR_DIVIDER);
-                c.drawRect(left, child.getTop() - params.topMargin - mGroupDividerHeight, right, child.getTop() - params.topMargin, mPaint);
+                c.drawRect(left, bottom - mGroupDividerHeight, right, bottom, mPaint);
                 mPaint.setColor(COLOR_TITLE_FONT);
-                mPaint.getTextBounds(mData.get(position).getPbname(), 0, mData.get(position).getPbname().length(), mBounds);
-                c.drawText(mData.get(position).getPbname(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mGroupDividerHeight / 2 - mBounds.height() / 2), mPaint);
+                mPaint.getTextBounds(name, 0, name.length(), mBounds);
+                // With a 66px band and 30px text bounds the baseline sits 33 - 15 = 18px above
+                // bottom.
+                c.drawText(name, textLeft, bottom - (mGroupDividerHeight / 2 - mBounds.height() / 2), mPaint);
             }
         });
         //重新配置RecycleView
